When IS-IS processes are fetched for a set of devices, TE data is attached wrongly in two cases. If two returned sites share the same device, VR and process ID, only the last one receives its level 1 and level 2 TE records, and the others look as if TE were not configured. A site with no process ID is still used for the TE lookup, under a meaningless identity. Every site with the same identity should carry the same TE records, each once. A site without a process ID should get none, be logged and not disturb the rest.

The TE step takes the queried sites, asks for TE rows by key, and then matches the rows to the sites through a string built from device ID, VR ID and process ID. It silently relies on two assumptions: that every site has a process ID, and that no two sites produce the same string. Neither is checked, and when either fails the result is wrong without any sign of it.

The duplicate case follows directly from how the lookup map is filled. It is a Map<String, IsSite>, and each site is stored with a plain put, so a second site with the same key replaces the first. When the TE rows come back, each row finds exactly one site, the last one stored. The earlier site keeps its place in the query result but never receives a TE reference.

Take two sites that both resolve to "5/0/10". Today the loop adds two keys per site, so four lookup keys go out for one process, two of them repeats. The map ends up with a single entry holding the second site. If the level 1 and level 2 rows both exist, the second site gets them and the first gets nothing. Should the DAO answer repeated keys with repeated rows, the second site would even collect the same level twice, which contradicts the comment saying a site collects at most two records.

Whether such duplicates occur depends on the base query. The route task passes req.neIDList from the request as the device IDs, so I cannot rule out a device listed twice, and whether the inherited query collapses repeats still has to be checked. Handling it here costs little and does not depend on that answer.

The missing process ID is the other gap. The site's getInstanceId value goes straight into setProcessID on the lookup key, and string concatenation turns a null into the text "null". A site on device 5, VR 0 without a process ID therefore becomes "5/0/null". Two such sites on the same device and VR collide under that text even though nothing says they are the same process. The TE lookup also carries two keys without a process ID, and how the DAO treats those is not something I want this task to depend on.

The remedy I prefer is to group the sites by key before anything is queried. One pass over the sites yields a map from key to all sites with that key, leaving out the ones that have no process ID. Both later steps then work from the same map: the lookup keys come from its entries, and each returned row goes to every site in the matching group. Because the two steps share one source, they cannot disagree about which processes are in play.

With the two "5/0/10" sites, the map now has one entry with two sites. One of them serves as the template for the lookup, so exactly two TE keys go out, level 1 and level 2. Each returned row is then passed to addKeyRefMo on both sites. For the site on device 5 without a process ID, an error line naming the device is logged, no TE key is built, and the site stays in the result without TE.

I considered dropping duplicate sites from the result instead. That would change what the caller receives, and this step should only add references to sites and not decide which of them exist. Another option is to keep the one-site map and ignore later duplicates, but that only moves the problem from the first site to the second. Throwing a VMFException for a missing process ID is also too harsh, because one bad record would cost the caller every other process in the answer.

There is a subtle variant of the duplicate case: the same IsSite object may appear twice in the collection. A plain list per key would then add each TE row to that object twice. I use an identity-based set for each group, so distinct objects with equal keys are all kept while a repeated object counts once. I choose identity over an ordinary HashSet because a key-based equals on the model would merge separate sites, which is exactly what must not happen.

The outer map is a LinkedHashMap so that the lookup keys are built in the order in which the processes first appear. For sites with distinct keys that matches the order of the loop today. Within a group the order is irrelevant, because every member has the same device, VR and process ID and receives the same rows. Any member will do as the template for the keys.

If every site lacks a process ID, the map is empty and there is nothing to ask for. I return at that point so the DAO is not called with an empty key collection. Each skipped site has already been logged, so a further message is unnecessary. A TE row without a process ID still yields a key ending in "null", but no site is filed under such a key any more, so the existing skip for unmatched rows covers it. Binding peers to circuits happens before all this and still runs for every site, including those without a process ID.

Two details need care. I hold the process ID in an Object variable for the null test, which compiles whatever numeric type the model declares. Also, one IsisTE instance can now be referenced from more than one site. That is probably harmless for addKeyRefMo, but if it records a back reference on the TE object, the last site would win there, so this is worth confirming in the model class. The comments on the count of lookup keys and on the matching need to speak of distinct processes, since the number of sites no longer determines how many keys are sent.

A test should pin down four results. Two separate sites with key "5/0/10" each end up with both TE records, and the DAO receives two keys. The same site object listed twice gets each record once. A site without a process ID next to a normal one gets no TE, while the normal one gets its own. Finally, a collection made up only of sites without a process ID causes no TE lookup at all. Two ordinary sites, say "5/0/10" and "5/0/20", should still produce four keys and receive their own rows as they do now.

@@ -4,7 +4,8 @@
  * level 2 TE records to each process. The constructor sets up the base query and the IS-IS
  * instance translator. doExtendedProcAfterQuery runs on the query result and calls queryIsisTe,
  * which reads the TE records by key and links them back to their sites through a shared
- * "devID/vrID/id" string key.
+ * "devID/vrID/id" string key. Sites that share a key all get the same TE records, and a site
+ * without a process ID gets none.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -79,12 +82,15 @@
         for (IsSite isSite : isSites) {
             Utility.bindDispPeer2Circuit(isSite.getIsCircuits(), isSite.getIsDispPeers());
         }
+        // Peers are bound for every site, but only sites with a process ID take part in the TE
+        // lookup.
         queryIsisTe(isSites);
     }
 
     /**
      * Builds "devID/vrID/processID", such as "5/0/10". This must match the IsSite key's format,
-     * where processID takes the place of instanceId, or no TE record will find its site.
+     * where processID takes the place of instanceId, or no TE record will find its site. A record
+     * without a process ID gets a key ending in "null", and no site is ever filed under such a key.
      */
     private Object getKey(IsisTE isisTe) {
         return isisTe.getDevID() + "/" + isisTe.getVrID() + '/' + isisTe.getProcessID();
@@ -98,12 +104,51 @@
         return isSite.getDevID() + "/" + isSite.getVrID() + '/' + isSite.getInstanceId();
     }
 
+    /**
+     * Groups the sites by their "devID/vrID/instanceId" key, in the order the keys first appear.
+     * A site without a process ID cannot be matched to any TE record, so it is logged and left out.
+     *
+     * @param isSites queried sites
+     *
+     * @return the sites of each key; empty when no site has a process ID
+     */
+    private Map<String, Collection<IsSite>> groupSitesByKey(Collection<IsSite> isSites) {
+        Map<String, Collection<IsSite>> sitesByKey = new LinkedHashMap<>();
+        for (IsSite isSite : isSites) {
+            Object processID = isSite.getInstanceId();
+            if (null == processID) {
+                getLogger().error("isSite has no process ID, devID is " + isSite.getDevID());
+                continue;
+            }
+
+            String key = getKey(isSite);
+            Collection<IsSite> sameKeySites = sitesByKey.get(key);
+            if (null == sameKeySites) {
+                // Compared by identity: separate sites with equal keys are all kept, while one
+                // object listed twice counts once and so gets each TE record only once.
+                sameKeySites = Collections.newSetFromMap(new IdentityHashMap<IsSite, Boolean>());
+                sitesByKey.put(key, sameKeySites);
+            }
+            sameKeySites.add(isSite);
+        }
+        return sitesByKey;
+    }
+
     private void queryIsisTe(Collection<IsSite> isSites) throws VMFException {
+        Map<String, Collection<IsSite>> sitesByKey = groupSitesByKey(isSites);
+        // Every site was left out for lack of a process ID, so there is nothing to look up.
+        if (sitesByKey.isEmpty()) {
+            return;
+        }
+
         // 构建查询条件
-        Collection<IsisTE> isisTeKeys = new ArrayList<>(isSites.size());
-        // Each site adds two keys, level 1 and level 2, so n sites give 2n lookup keys. TE rows at
-        // any other level are never requested.
-        for (IsSite isSite : isSites) {
+        Collection<IsisTE> isisTeKeys = new ArrayList<>(sitesByKey.size() * 2);
+        // Each distinct process adds two keys, level 1 and level 2, so n processes give 2n lookup
+        // keys, however many sites share a process. TE rows at any other level are never requested.
+        for (Collection<IsSite> sameKeySites : sitesByKey.values()) {
+            // All sites of a group have the same device, VR and process ID, so any one will do.
+            IsSite isSite = sameKeySites.iterator().next();
+
             IsisTE l1 = new IsisTE();
             AsnTranslatorUtil.copyDevAndVrId(isSite, l1);
             l1.setProcessID(isSite.getInstanceId());
@@ -126,21 +171,18 @@
             return;
         }
 
-        // 构建MO间引用关系
-        Map<String, IsSite> isSiteMap = new HashMap<>();
-        for (IsSite isSite : isSites) {
-            isSiteMap.put(getKey(isSite), isSite);
-        }
-
         // 建立MO间的关联
         for (IsisTE isisTe : isisTes) {
-            IsSite site = isSiteMap.get(getKey(isisTe));
+            Collection<IsSite> sameKeySites = sitesByKey.get(getKey(isisTe));
             // TE records whose key matches no queried site are skipped.
-            if (null == site) {
+            if (null == sameKeySites) {
                 continue;
             }
-            // Each site can collect at most two TE records, one for each requested level.
-            site.addKeyRefMo(isisTe);
+            // Every site with this key gets the record. Each site can collect at most two TE
+            // records, one for each requested level.
+            for (IsSite site : sameKeySites) {
+                site.addKeyRefMo(isisTe);
+            }
         }
     }
 }
